The activity log filter item picker always shows an empty title, the same search hint and the same logging name, whatever kind of filter item it is opened for. The launching screen has no way to tell the user what they are picking, such as which kind of admin or content type, and every use of the picker reports under one name. Callers should be able to pass an optional title, search hint and logging name when they open the picker. When they pass nothing, the picker must look and log exactly as it does now.

Today the fragment reads its launch arguments in one place, initDependencies. It takes group_feed_id, which is required and checked with NullChecks.checkNotNull, admin_moderator_filter as a boolean, and preselect_id. All three go into the PickerArgs handed to pickerProvider.load. Everything the user actually sees around the list is fixed in code. configureTitleBar calls filterController.bindTitleBar(false, titleBarHost, ""), so the title string is always empty. When the store holds a view, the search field's hint is always resource 2131828268. getLoggingName always returns "filter_item_picker". None of this depends on the arguments.

The fragment is opened by class name through an intent factory that sets it as the hosted fragment, so callers only control it through its argument bundle. That is why the picker cannot be made to say what it is picking. It is the same screen whether it filters by one kind of item or another, and the only clue to which one is in admin_moderator_filter, which the chrome ignores. The gap is in this file's own job, presenting one filter item picker, not in the provider or the controller. The provider already receives everything it needs to load the right items.

I want three new optional arguments: picker_title, search_hint_res and logging_name. Each is read once, next to the existing reads in initDependencies, and kept in a private field. The fields start at today's values: an empty title, the hint 2131828268 and the name "filter_item_picker". The places that currently hard-code those values then read the fields instead. Nothing about group_feed_id, preselect_id or admin_moderator_filter changes, and the PickerArgs passed to load are built exactly as before.

I considered making the calling code subclass the fragment and override getLoggingName and configureTitleBar. But the fragment is created from a class name by the intent factory. Both methods are final, and configureTitleBar also does the search wiring, so overriding it would mean copying that. Arguments fit the way this fragment is already configured, and they keep one class.

I also considered pushing the title into the third string argument of filterController.attach in buildContentView, since it sits next to the same "" as bindTitleBar. I do not know what that string means to the controller. The title bar binding is the call that clearly concerns the title, so I change only bindTitleBar and leave attach exactly as it is.

For the hint I take a resource id rather than a string, because setHint is only ever called here with an id. I do not want to assume the search field accepts raw text. The arguments use getInt with the default hint as fallback. Resource id 0 is never valid, so an explicit 0 also falls back to the default instead of being handed to setHint. For the title, a missing picker_title makes getString give null, and null becomes "", the exact value bindTitleBar gets today. For the logging name, null and the empty string both fall back to "filter_item_picker", so a careless caller cannot produce an unnamed screen.

I put these reads in a small private helper called from initDependencies, right after admin_moderator_filter is read. It runs after the group_feed_id check, so a missing group id still fails first, as it does now. The helper reads super.arguments directly, the same way the surrounding code does. I do not assume a static type for that field in a parameter list. The argument keys and defaults become private constants, so the defaults appear once and the fallbacks cannot drift from the initial field values.

On ordering, I expect the host to call initDependencies before configureTitleBar and before asking for getLoggingName. That still has to be checked against the base class. If getLoggingName or configureTitleBar were ever called earlier, the fields would still hold the defaults and the behaviour would match today, just without the caller's customisation. That is why the fields are initialised at their declarations and not only in the helper.

Take arguments holding only group_feed_id "123". Today the title bar is bound with "", the hint is 2131828268 and the logging name is "filter_item_picker". With the new reads, getString("picker_title") is null so the title is "". getInt("search_hint_res", 2131828268) gives 2131828268. getString("logging_name") is null so the name is "filter_item_picker". The picker is identical.

Now take arguments with group_feed_id "123", picker_title "Admins", search_hint_res 2131830001 and logging_name "admin_item_picker". Today all three extra keys are ignored, and the output is the same as in the first example. With the change, bindTitleBar receives "Admins", setHint receives 2131830001 when the store has a view, and getLoggingName returns "admin_item_picker". When the store has no view, configureTitleBar still returns early after binding the title, so the title applies but the hint is never set. That is the same early return as today.

The header comment describes which arguments initDependencies reads, so it needs a sentence about the optional ones. Otherwise it would be wrong by omission. The comment above bindTitleBar says it passes false and an empty string, which stops being true, so it has to say the title comes from picker_title and is empty by default. The onPause and releaseResources paths do not touch any of this and stay as they are. The lines from other code that construct SearchTextListener with this fragment and reach into pickerProvider keep working, because pickerProvider stays public and untouched.

A test should open the fragment with only group_feed_id and assert that bindTitleBar gets "", setHint gets 2131828268 and getLoggingName is "filter_item_picker". A second case passes all three new keys and asserts each value reaches its destination. Further cases pin the fallbacks: search_hint_res of 0 gives the default hint, and an empty logging_name gives the default name. One more case with a store that holds no view confirms that the title is still bound and setHint is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable picker for one filter item in a group's admin activity log. initDependencies
  * takes the store, controller and provider from the service locator. It requires group_feed_id and
- * passes it, preselect_id and the admin_moderator_filter flag to pickerProvider.load.
+ * passes it, preselect_id and the admin_moderator_filter flag to pickerProvider.load. The optional
+ * picker_title, search_hint_res and logging_name arguments customise the title bar, the search
+ * hint and the logging name; without them the defaults below are used.
  * buildContentView inflates a layout only to attach filterController and returns the provider's
  * Litho view. configureTitleBar binds the title bar and, when the store holds a view, sets the
  * search hint and text listener. onPause pauses the controller's search field, and
@@ -33,12 +35,23 @@
 import android.view.ViewGroup;
 
 public class GroupsAdminActivityLogFilterItemPickerFragment extends BaseFragment {
+  private static final String ARG_PICKER_TITLE = "picker_title";
+  private static final String ARG_SEARCH_HINT_RES = "search_hint_res";
+  private static final String ARG_LOGGING_NAME = "logging_name";
+  private static final int DEFAULT_SEARCH_HINT_RES = 2131828268;
+  private static final String DEFAULT_LOGGING_NAME = "filter_item_picker";
+
   public boolean adminModeratorFilter;
   public FilterController filterController;
   public String groupFeedId;
   private SearchField itemSearchField;
   public FilterPickerProvider pickerProvider;
   public FilterPickerStore filterStore;
+  // Display options read from the arguments in initDependencies. They start at the defaults so
+  // the picker looks and logs as before when a caller passes none of them.
+  private String pickerTitle = "";
+  private int searchHintRes = DEFAULT_SEARCH_HINT_RES;
+  private String loggingName = DEFAULT_LOGGING_NAME;
 
   @Override
   public final void configureTitleBar() {
@@ -46,8 +59,9 @@
     super.configureTitleBar();
     TitleBarHost titleBarHost = findComponent(TitleBarHost.class);
     if (titleBarHost != null) {
-      // Binds the title bar through the controller with false and an empty string.
-      this.filterController.bindTitleBar(false, titleBarHost, "");
+      // Binds the title bar through the controller with false and the caller's title, which is
+      // an empty string unless picker_title was passed.
+      this.filterController.bindTitleBar(false, titleBarHost, this.pickerTitle);
     }
     FilterPickerView view = this.filterStore.view;
     // With no picker view in the store, returns early without wiring the search field. The trace
@@ -57,7 +71,7 @@
       return;
     }
     this.itemSearchField = view.searchField;
-    this.itemSearchField.setHint(2131828268);
+    this.itemSearchField.setHint(this.searchHintRes);
     this.itemSearchField.setTextInteractionListener(new SearchTextListener(this));
     Tracer.end(949654790, traceId);
   }
@@ -93,12 +107,27 @@
     // A missing group id fails here, before the picker args are built.
     NullChecks.checkNotNull(this.groupFeedId);
     this.adminModeratorFilter = super.arguments.getBoolean("admin_moderator_filter");
+    readDisplayOptions();
     PickerArgsBuilder argsBuilder = PickerArgs.builder(getContext());
     argsBuilder.setGroupId(this.groupFeedId);
     // preselect_id may be absent, in which case getString gives null.
     argsBuilder.setPreselectId(super.arguments.getString("preselect_id"));
     argsBuilder.setAdminModerator(this.adminModeratorFilter);
     this.pickerProvider.load(this, argsBuilder.build(), LoggingConfiguration.A00("GroupsAdminActivityLogFilterItemPickerFragment").A00());
+  }
+
+  /**
+   * Reads the optional title, search hint and logging name from the arguments. Missing or unusable
+   * values fall back to the defaults, so a caller that passes none of them gets the same picker.
+   */
+  private void readDisplayOptions() {
+    String title = super.arguments.getString(ARG_PICKER_TITLE);
+    this.pickerTitle = title != null ? title : "";
+    int hintRes = super.arguments.getInt(ARG_SEARCH_HINT_RES, DEFAULT_SEARCH_HINT_RES);
+    // 0 is never a valid resource id, so it falls back to the default hint as well.
+    this.searchHintRes = hintRes != 0 ? hintRes : DEFAULT_SEARCH_HINT_RES;
+    String name = super.arguments.getString(ARG_LOGGING_NAME);
+    this.loggingName = name != null && !name.isEmpty() ? name : DEFAULT_LOGGING_NAME;
   }
 
   @Override
@@ -115,6 +144,6 @@
   }
 
   public final String getLoggingName() {
-    return "filter_item_picker";
+    return this.loggingName;
   }
 }
